The four MSCS tables (cluster, nodes, network, resources) are each set up by their own copy of the same steps. Every reset clears the columns, sets a hand-counted index, adds the headers one by one and clears the rows. Every loader also spells out the same icon markup for its status cell. Adding a column means correcting a number by hand, and changing the icon means four matching changes. We want these shared steps stated once, so the tables cannot drift apart. Headers, column order, cell contents and the index values must stay exactly as they are.

The four reset methods all do the same job with different data. Each one empties m_cols, assigns m_idIndex, adds its headers through rb.getString with a key and a second text, and then empties m_data. Only the list of headers really differs between them, yet that list is buried in repeated statements. A reader has to compare four bodies to find out that nothing else varies.

The weakest part is m_idIndex. The cluster layout sets it to 4, the nodes layout to 3, the network layout to 6 and the resources layout to 8, and in each case that is the number of headers added just below. A comment above each assignment lists the columns by name to justify the number. So the same fact is written three times: in the comment, in the number and in the header calls.

Nothing ties those three together. If someone adds a seventh header to the network layout and forgets the assignment, m_idIndex stays at 6 and points at the new last column instead of one past it. The compiler has no objection, and the table itself still shows its headers. The index is probably only read when an object ID is looked up for a row, so such a slip could stay hidden for a long time.

The loaders have a smaller case of the same thing. All four build the first cell from the same pieces: an opening html tag, an img tag with the URL from getConditionIconURL, a width and height of 11, a space, the condition text and the closing tag. The markup has escaped quotes inside a Java string with single quotes around the URL, which is easy to get subtly wrong when it has to be changed in four spots.

For the resets I want one private method, resetTable, that takes the resource bean and an array of pairs, each holding a resource key and the text that goes with it. It empties the columns, takes m_idIndex from the length of the array, adds one header per pair and empties the rows. Each existing reset method then only states its columns. The number can no longer disagree with the list, because it is derived from it.

I keep resetClusterTable, resetNodesTable, resetNetworkTable and resetResourcesTable as they are named and declared. They are protected, so a subclass may call or override them, and their names say which layout is meant. Folding them into a single method chosen by a selection string would be shorter still, but it would take that entry point away and mix the choice of table with the layout of it. The gain is not worth it.

Another option is to leave the header calls where they are and set m_idIndex from m_cols.size() afterwards. That cures the hand count but leaves the clearing and adding repeated four times. It also moves the assignment after the bean lookups, so if a lookup throws, the old index would remain next to a half-filled header list. With the array length the index is set before the first lookup, as it is today.

For the status cell I add formatConditionIcon, which returns just the img tag for a ConditionInterface. The loaders keep the surrounding html tags and the condition text, since each object has its own getter for that text: getClusterCondition, getNodeCondition, getNetworkCondition and getResourceCondition. A helper for the whole cell is tempting, but it would have to receive the text as an argument.

That matters for the order of calls. Today the icon URL is worked out first and the text getter runs second, because string concatenation evaluates from left to right. If I passed the object and its text to one helper, the getter would run before the icon lookup. That is probably harmless, but loadClusterTable already calls getClusterCondition once on its own, ahead of building the row, with a comment about loading data, so I do not want to assume that these getters have no effect. Keeping the concatenation in the loaders preserves the order.

Take the nodes layout as a first example. Now m_idIndex becomes 3 from the literal, and three lookups follow for CONDITION, NAME and IP, with Status, Name and IP as their second arguments. With the shared method the array has three pairs, so m_idIndex is again 3, and the loop makes the same three lookups in the same order with the same arguments. The resources layout goes the same way, with eight pairs, an index of 8 and DRIVE as the last key.

For the cell, suppose the icon URL is critical.gif and the node's text is Failed. The present expression gives <html><img src='critical.gif' width="11" height="11"> Failed</html>. In the new form the helper returns <img src='critical.gif' width="11" height="11">, and the loader puts <html> before it and a space, Failed and </html> after it. The result is the same character for character. The space is the one detail to watch, because it now sits in the loader and not in the tag.

Null values do not change either. A null condition text is still concatenated and shows up as the word null, and a null URL does the same inside the src attribute. If the icon lookup throws, it still throws before the text getter is reached and before the row goes into m_data. I use a plain two-dimensional array and an index loop, in keeping with the raw List and Vector style of these methods.

The comments need some care. Those that count and list the columns go away with the literals, since the arrays now say the same thing directly. The remark that rows are cleared together with the columns moves into the shared method, where it holds for every layout. The comment in loadClusterTable describing an 11x11 icon followed by the condition text remains true, so it stays.

A test should pin what a caller can observe. For each of the four layouts it should check the column count, the header texts in order, and that old rows are gone after a reset. It should also load one row per table and compare the whole status string, including the space before the text. For the index, looking up an object ID in a row with a known object placed just past the last column would cover the values 4, 3, 6 and 8; a small subclass can probably set up such a row, because m_data is protected.

@@ -241,6 +241,15 @@
 
        return temp;
     }
+    /**
+     * Image tag of the 11x11 severity icon that stands in front of the condition text.
+     */
+    private String formatConditionIcon(ConditionInterface condition)
+    {
+        return "<img src='" + getConditionIconURL(condition) +
+               "' width=\"11\" height=\"11\">";
+    }
+
     private String formatCell(String value)
     {
 
@@ -356,16 +365,29 @@
      */
     protected void resetClusterTable(MxResourceBean rb) {
         
+        resetTable(rb, new String[][] {
+            {"CONDITION", "Status"},
+            {"NAME", "Name"},
+            {"IP", "IP"},
+            {"QUORUM", "Quorum"}
+        });
+    }
+
+    /**
+     * Empty the table and give it a new set of columns.
+     * @param rb The bean that supplies the header texts
+     * @param columns One pair per column: the resource key and its default header text
+     */
+    private void resetTable(MxResourceBean rb, String[][] columns) {
+
         m_cols.clear();
-        // The four columns below are Status, Name, IP and Quorum.
-        m_idIndex = 4;
-
-        // Columns
-        m_cols.add(rb.getString("CONDITION", "Status"));
-        m_cols.add(rb.getString("NAME", "Name"));
-        m_cols.add(rb.getString("IP", "IP"));
-        m_cols.add(rb.getString("QUORUM", "Quorum"));
-
+        // Always the index right after the last column.
+        m_idIndex = columns.length;
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            m_cols.add(rb.getString(columns[i][0], columns[i][1]));
+        }
 
         // Rows are cleared together with the columns, so the row width always matches the current
         // column set.
@@ -373,51 +395,37 @@
     }
     protected void resetNodesTable(MxResourceBean rb) 
     {      
-        m_cols.clear();
-        // The three columns below are Status, Name and IP.
-        m_idIndex = 3;
-
-        // Columns
-        m_cols.add(rb.getString("CONDITION", "Status"));
-        m_cols.add(rb.getString("NAME", "Name"));
-        m_cols.add(rb.getString("IP", "IP"));
-        //Now clear the data
-        m_data.clear();
+        resetTable(rb, new String[][] {
+            {"CONDITION", "Status"},
+            {"NAME", "Name"},
+            {"IP", "IP"}
+        });
     }
     
     protected void resetNetworkTable(MxResourceBean rb) {
         
-        m_cols.clear();
-        // The six columns below are Status, Name, Mask, State, Role and Description.
-        m_idIndex = 6;
-
-        // Columns
-        m_cols.add(rb.getString("CONDITION", "Status"));
-        m_cols.add(rb.getString("NAME", "Name"));
-        m_cols.add(rb.getString("MASK", "Mask"));
-        m_cols.add(rb.getString("STATE", "State"));
-        m_cols.add(rb.getString("ROLE", "Role"));
-	    m_cols.add(rb.getString("DESCRIPTION", "Description"));
-
-        m_data.clear();
+        resetTable(rb, new String[][] {
+            {"CONDITION", "Status"},
+            {"NAME", "Name"},
+            {"MASK", "Mask"},
+            {"STATE", "State"},
+            {"ROLE", "Role"},
+            {"DESCRIPTION", "Description"}
+        });
     } 
 
     protected void resetResourcesTable(MxResourceBean rb) {
         
-        m_cols.clear();
-        // The eight columns below are Status, Name, IP, State, Group, OwnerNode, Type and Drive.
-        m_idIndex = 8;
-
-        // Columns
-        m_cols.add(rb.getString("CONDITION", "Status"));
-        m_cols.add(rb.getString("NAME", "Name"));
-        m_cols.add(rb.getString("IP", "IP"));
-        m_cols.add(rb.getString("STATE", "State"));
-        m_cols.add(rb.getString("GROUP", "Group"));
-        m_cols.add(rb.getString("OWNERNODE", "OwnerNode"));
-        m_cols.add(rb.getString("TYPE", "Type"));
-        m_cols.add(rb.getString("DRIVE", "Drive"));
-        m_data.clear();
+        resetTable(rb, new String[][] {
+            {"CONDITION", "Status"},
+            {"NAME", "Name"},
+            {"IP", "IP"},
+            {"STATE", "State"},
+            {"GROUP", "Group"},
+            {"OWNERNODE", "OwnerNode"},
+            {"TYPE", "Type"},
+            {"DRIVE", "Drive"}
+        });
     }      
     /**
      * Load the cluster table
@@ -438,8 +446,7 @@
 
         // The status cell is HTML: an 11x11 severity icon followed by the condition text. This is
         // the first column, matching the CONDITION header.
-        row.add("<html><img src='" + getConditionIconURL(MSCSObj) +
-               "' width=\"11\" height=\"11\"> " +
+        row.add("<html>" + formatConditionIcon(MSCSObj) + " " +
                 MSCSObj.getClusterCondition() + "</html>");
         row.add(formatCell(MSCSObj.getClusterName()));
         row.add(formatCell(MSCSObj.getClusterIp()));
@@ -472,8 +479,7 @@
             //create the row
             List row = new Vector();
             //add node status and location 
-            row.add("<html><img src='" + getConditionIconURL(NodeObj) +
-               "' width=\"11\" height=\"11\"> " +
+            row.add("<html>" + formatConditionIcon(NodeObj) + " " +
                 NodeObj.getNodeCondition() + "</html>");
             row.add(formatCell(NodeObj.getNodeName()));
             row.add(formatCell(NodeObj.getIpString()));
@@ -508,8 +514,7 @@
             networkObj.setLocale(locale);
             //create the row
             List row = new Vector();
-            row.add("<html><img src='" + getConditionIconURL(networkObj) +
-               "' width=\"11\" height=\"11\"> " +
+            row.add("<html>" + formatConditionIcon(networkObj) + " " +
                 networkObj.getNetworkCondition() + "</html>");
             row.add(formatCell(networkObj.getNetworkName()));
             row.add(formatCell(networkObj.getNetworkMask()));
@@ -550,8 +555,7 @@
             List row = new Vector();
             //resource Condition
 
-            row.add("<html><img src='" + getConditionIconURL(resourceObj) +
-               "' width=\"11\" height=\"11\"> " +
+            row.add("<html>" + formatConditionIcon(resourceObj) + " " +
                 resourceObj.getResourceCondition() + "</html>");
             row.add(formatCell(resourceObj.getResourceName()));
             row.add(formatCell(resourceObj.getResourceIp()));
